When a category's list is reloaded from the start, either by pulling down or by switching to another tab, and the server returns no articles, the page keeps showing the old rows. After moving from one tab to another that has no articles, the previous tab's articles stay on screen as if they belonged to the new tab, and the empty view never appears. A fresh load that comes back empty should leave the list empty so the empty view shows. Loading more that returns nothing should still keep the rows already shown.

Today the adapter's setArticles returns early when the list it receives is null or has no entries. Its comment says so plainly: an empty response leaves the previous rows on screen. refreshFromCache always goes through that method, copying ArticleManager's list for this category into the adapter. So whatever was last shown survives every empty result. For a pull-up that is the right behaviour, because "nothing more" must not wipe what is there. For a load from the start it is wrong, because the new result is meant to replace the old one.

Two paths start a fresh load, and both clear loadingMore before calling onModuleEvent. One is onPullDownToRefresh. The other is setTabIndex when the index actually changes. The response callback then passes loadingMore to parseArticleList. For a fresh load, the manager's store for the category is probably replaced rather than appended to, so an empty server answer probably leaves an empty or null list there. The data layer therefore already says "nothing". Only the adapter refuses to show it.

A concrete case: tab 0 is showing 20 articles and the user switches to tab 2. setTabIndex sees isSelected, clears loadingMore and requests. The answer parses to an empty list, and refreshFromCache hands that list to setArticles. Today the method returns at once and the 20 tab-0 rows stay. With the change, those 20 rows are cleared, the adapter count becomes 0, and the ListView shows the empty view from EmptyViewFactory on its own. For a pull-up on those same 20 rows that brings nothing new, the flag stays unset and all 20 remain.

I cannot simply make setArticles clear on empty. refreshFromCache is also called from the tab page's showListByType after onSelected, probably before this page has loaded anything. The cache may be empty at that point, and clearing would be harmless there, but it would also fire after a pull-up. Nor can I read loadingMore inside refreshFromCache. That flag is set by the last pull or tab change, and a page switch with no request in between would then clear rows on a stale value. What I need is a fact about the last parsed response, recorded when it is parsed.

So I add a field, lastLoadWasRefresh. The success callback sets it to !loadingMore right after parseArticleList returns, inside the same try. That is the same loadingMore the parser was given, so the adapter and the store agree on whether this was a replacement. If parsing throws a MoerException, the assignment is skipped and the old keep-on-empty behaviour applies, which is the safe side. refreshFromCache reads the flag, resets it to false, and passes it on. A later call for some unrelated reason, such as re-selecting the page, then cannot clear rows.

The adapter gets a two-argument setArticles with a clearWhenEmpty parameter. The existing one-argument form delegates with false, so any other caller of the old signature behaves exactly as before. When the incoming list is null or empty and clearWhenEmpty is set, the rows are cleared and notifyDataSetChanged is called, but only if there were rows, to avoid a pointless redraw. Non-empty lists take the unchanged path of clear, addAll and notify. I update the comments on setArticles and refreshFromCache, which would otherwise still claim an empty list always keeps the rows. The click listener is unaffected: after clearing, getCount is 0, so there are no rows to tap.

Edge cases: onFailure leaves the flag alone, so a network error keeps the current rows. A tab change back to a tab whose answer has articles still goes through the ordinary replace path. If the flag is set but the manager returns null, the null check covers it in the same way as an empty list. Nothing in the request, the parsing, the refresh indicator timing or the scrollToTop entry point changes. Pages built by InvestmentPage2 with a category id keep working as they do.

A test should pin down three cases. A fresh load that returns an empty list over existing rows leaves getCount at 0. A load-more that returns an empty list leaves the count unchanged. A second refreshFromCache after the first, with an empty cache, does not clear rows that a later non-empty load has put in place.

@@ -85,6 +85,11 @@
 	 * holds whatever the last pull or tab change set.
 	 */
 	private boolean loadingMore;
+	/**
+	 * Set when a response to a fresh load (pull down or tab change) has been parsed, and consumed by
+	 * the next refreshFromCache, which then lets an empty result clear the rows on screen.
+	 */
+	private boolean lastLoadWasRefresh;
 	private final String logTag="CommonArticle";
 	
 	@Override
@@ -163,6 +168,8 @@
 				showRefreshDone();
 				try {
 					ArticleManager.getInstance().parseArticleList(type, loadingMore,response.result.toString());
+					// A fresh load replaces the list, so an empty result must be able to clear it.
+					lastLoadWasRefresh = !loadingMore;
 					// Clears the flag set by a tab change once the list has been parsed.
 					InvestmentArticlePage.this.setSelected(false);
 				} catch (MoerException e) {
@@ -193,9 +200,12 @@
 	@Override
 	public void refreshFromCache(int moduleId) {
 		// Only this page's category is copied; InvestmentTabPage.showListByType calls this after
-		// onSelected.
-		if(moduleId == categoryId){			
-			adapter.setArticles(ArticleManager.getInstance().getArticlesByType(moduleId));
+		// onSelected. After a fresh load an empty list clears the rows so the empty view shows;
+		// otherwise an empty list keeps what is on screen.
+		if(moduleId == categoryId){
+			boolean clearWhenEmpty = lastLoadWasRefresh;
+			lastLoadWasRefresh = false;
+			adapter.setArticles(ArticleManager.getInstance().getArticlesByType(moduleId), clearWhenEmpty);
 		}
 	}
 
@@ -227,9 +237,20 @@
 		}
 
 		public void setArticles(ArrayList<Article> articles) {
-			// A null or empty list is ignored, so an empty response leaves the previous rows on
-			// screen.
+			setArticles(articles, false);
+		}
+
+		/**
+		 * Replaces the rows with the given list. A null or empty list is ignored, leaving the
+		 * previous rows on screen, unless clearWhenEmpty is set, in which case the rows are
+		 * cleared so the list's empty view shows.
+		 */
+		public void setArticles(ArrayList<Article> articles, boolean clearWhenEmpty) {
 			if (articles == null || articles.size() <= 0) {
+				if (clearWhenEmpty && !this.articles.isEmpty()) {
+					this.articles.clear();
+					notifyDataSetChanged();
+				}
 				return;
 			}
 			this.articles.clear();
